After a user follows or unfollows someone from the home screen, the cached home data still counts as fresh. Reopening home within the half hour can therefore bring back the old follow state. A home load already under way when the follow succeeds can do the same, because its older answer is shown and cached as new.

Once a follow or unfollow succeeds, reopening home should refresh from the network, and an answer requested before the change should be neither shown nor cached, but fetched anew. The loading indicator should stay until the newest home load finishes.

The home data has one notion of age today. When a network load succeeds, the presenter writes the bean as JSON under HomeData and puts a HomeDataAging marker beside it with a lifetime of 30 * 60 seconds. When the cached copy is read back, the only question asked is whether that marker is empty. If it is, a network load runs; if it is not, the loading indicator is dismissed and the cached copy stands.

The follow listener knows nothing of this. On success it calls followSuccess with the flipped state and stops there. The home bean probably carries the follow state of the people it lists, since the home view is what passes isFollower in, though I have to check that against the bean. If so, the cached copy is wrong from the moment the server accepts the follow, while its marker still vouches for it.

Take a load that finishes at minute 0 and a follow of user "42" with isFollower false at minute 5. The view hears followSuccess("42", true). If home is opened again at minute 10, the marker still reads "half an hour", which is not empty, so the copy from minute 0 is shown and nothing is fetched. The user sees "42" as not followed. With the new lines the follow overwrites the marker with "follow changed", so at minute 10 the cached copy appears first and a network load follows it.

There is a second way to the same wrong picture. Suppose a home request goes out, and the follow of "42" succeeds before the answer arrives. The answer may describe the world before the follow. The present success callback stores it, writes a fresh marker and shows it, so the button can flip back and the cache is again trusted for half an hour. Changing the marker on follow alone does not cure this, because the late answer writes "half an hour" straight over it.

So I need the presenter to know, for each home request, whether a follow has succeeded since the request began. A plain counter does it. Each successful follow or unfollow raises followChanges, and loadHomeData remembers the value at its start. In the example the request starts with 0, the follow makes it 1, and the answer finds 0 against 1 and is dropped. Without a follow in between it finds 0 against 0 and is stored and shown as now.

I considered replaying the follow to the view by calling followSuccess again after an older answer is rendered. That keeps the data on screen without another request, but the view may well show a message on followSuccess, and the cached JSON would still hold the old state. Editing the bean before storing it would tie this class to the bean's inner layout. Asking the server again is simpler, and it is the only source that is right about everything else in the data too.

Dropping an answer must not leave the user with nothing on the way, so a replacement has to be fetched. It is not always this callback's job, though. If the view asks for another load after the follow, that newer request already covers the change, and a third would be waste. Keeping the counter value of the newest load lets me tell the two cases apart: if it equals followChanges, the older answer is simply ignored. The repeat cannot run away either, since each further one needs another successful follow.

The loading indicator needs care once a load can start from inside another load's success callback. Today every onLoadDataDone of a network load dismisses it. If done arrives after success, the overtaken request would take down the indicator that its replacement has just put up. I number the loads and let only the newest one dismiss. If done arrives before success instead, the indicator goes briefly and comes back with the repeat, which is also correct.

I prefer the number to a count of running requests. A count goes wrong for good if some path reports done twice or not at all, whereas a number compared with the newest one cannot drift. The visible consequence is that when the view starts two overlapping loads, the indicator now waits for the later one rather than vanishing with whichever finishes first.

For the marker I keep the key and the value "half an hour" as they are, so a marker saved before the app is updated still counts as fresh. The outdated state is another value under the same key, and any other non-empty text is treated as fresh, just as the present emptiness test does. I give the outdated value the same 1800 second lifetime. When it lapses the marker is absent, which also means refresh, so both outcomes agree.

Order matters in the follow callback. The change has to be noted before the view is told, because a view that reacts to followSuccess by reloading home would otherwise start a request under the old counter value and see its perfectly good answer thrown away. A failed follow is left alone: it reports its error, and the marker and counter stay put.

If the repeated load fails, the view receives loadHomeDataError as for any other failed load. The overtaken answer is not kept as a fallback, since showing it would bring back the state this is meant to prevent. The outdated marker is still in place then, so the next opening tries the network again.

The counters belong to one presenter. ApiModule builds it with the view and the three models, and that constructor call is unaffected. A request left running by an earlier presenter instance would not see a follow made through a later one; the window is small, and sharing the counter across instances would make a presenter whose screen is gone fetch again, so I accept that. I also assume the callbacks arrive on the main thread, as they drive the view directly, so plain int fields are probably enough.

Tests with fake models should pin four sequences. A follow success followed by initHomeData with a cached copy must reach the network, while without the follow a fresh marker must not. A follow between request and answer must leave the first answer unshown and unstored and cause exactly one further request. If a newer load has already begun after the follow, the older answer must cause none. Finally, with success reported before done, dismissLoading must be called only once the replacement load is done.

@@ -1,8 +1,10 @@
 /*
  * Drives the home fragment: it loads home data cache-first, resolves community video addresses and
  * follows or unfollows users, passing each outcome to the view. initHomeData shows the cached copy
- * and calls loadHomeData when that copy is missing or its "HomeDataAging" marker is absent.
- * loadHomeData fetches from the network, rewrites the cache and stores a new half-hour marker. The
+ * and calls loadHomeData when that copy is missing, when its "HomeDataAging" marker is absent, or
+ * when the marker says that a follow has changed since the copy was fetched. loadHomeData fetches
+ * from the network, rewrites the cache and stores a new half-hour marker. An answer overtaken by a
+ * follow or unfollow is dropped, and fetched again unless a newer request already covers it. The
  * view must be a Fragment, because its hosting Activity is needed for the loading and tip dialogs.
  */
 package com.belrorel.tinyscope.mvp.fm.homeFm;
@@ -25,12 +27,27 @@
 import com.belrorel.tinyscope.ui.dialog.TipDialog;
 
 public class HomeFmPresenter implements HomeFmContract.Presenter {
+    // The marker stored beside the cached home data. While it is present it holds one of the two
+    // values below; once its lifetime is over it is absent, which also asks for a refresh.
+    private static final String HOME_DATA_AGING_KEY = "HomeDataAging";
+    private static final String HOME_DATA_FRESH = "half an hour";
+    private static final String HOME_DATA_OUTDATED = "follow changed";
+    // 30 * 60 = 1800 seconds, half an hour.
+    private static final int HOME_DATA_AGING_SECONDS = 30 * 60;
+
     private HomeFmContract.View fmView;
     private HomeFmContract.Model fmModel;
     private UserContract.Model userModel;
     private ComContract.Model comModel;
     private Activity activity;
     private DialogManager dialogManager;
+    // How many follows and unfollows have succeeded through this presenter. A home request that
+    // began under a lower count may carry a follow state that is no longer true.
+    private int followChanges = 0;
+    // The value of followChanges when the newest home request began.
+    private int followChangesAtNewestLoad = 0;
+    // The number of the newest home request; only that request may dismiss the loading indicator.
+    private int newestHomeLoad = 0;
 
     public HomeFmPresenter(HomeFmContract.View fmView, HomeFmContract.Model fmModel,
                            UserContract.Model userModel, ComContract.Model comModel) {
@@ -57,10 +74,10 @@
             @Override
             public void onLoadDataSuccess(NHomeDataBean data) {
                 fmView.loadHomeDataSuccess(data);
-                // An absent marker means the cached copy is older than its half hour, so the
-                // network refresh runs while the cached content stays on screen. A present marker
-                // means the copy is still fresh, so only the loading indicator is dismissed.
-                if (TextUtils.isEmpty(IApp.getACache().getAsString("HomeDataAging")))
+                // A copy that is older than its half hour, or older than the last follow change,
+                // is refreshed from the network while the cached content stays on screen. For a
+                // fresh copy only the loading indicator is dismissed.
+                if (!isHomeDataFresh())
                     loadHomeData();
                 else
                     fmView.dismissLoading();
@@ -80,6 +97,11 @@
 
     @Override
     public void loadHomeData() {
+        // Both values are fixed for this request, so that its callbacks can tell whether a follow
+        // has succeeded or a newer request has begun in the meantime.
+        final int loadNumber = ++newestHomeLoad;
+        final int followChangesAtStart = followChanges;
+        followChangesAtNewestLoad = followChangesAtStart;
         fmModel.loadHomeDataNet(new OnLoadDataListener<NHomeDataBean>() {
             @Override
             public void onLoadDataPre() {
@@ -88,17 +110,20 @@
 
             @Override
             public void onLoadDataDone() {
-                fmView.dismissLoading();
+                // An older request must not take down the indicator of the one that replaced it.
+                if (loadNumber == newestHomeLoad)
+                    fmView.dismissLoading();
             }
 
             @Override
             public void onLoadDataSuccess(NHomeDataBean data) {
-                // Serialising the bean back to JSON is what lets initHomeData restore it on the
-                // next launch. The marker is saved with a 30 * 60 = 1800 second lifetime, which
-                // gives half an hour of freshness.
-                String stringData = IApp.getGson().toJson(data);
-                IApp.getACache().put("HomeData", stringData);
-                IApp.getACache().put("HomeDataAging","half an hour",30 * 60);
+                // A follow or unfollow has succeeded since this request began, so the answer may
+                // still show the state before it. It is neither cached nor shown.
+                if (followChangesAtStart != followChanges) {
+                    reloadOvertakenHomeData();
+                    return;
+                }
+                storeHomeData(data);
                 fmView.loadHomeDataSuccess(data);
             }
 
@@ -107,6 +132,35 @@
                 fmView.loadHomeDataError(error);
             }
         });
+    }
+
+    /**
+     * Replaces a home answer that was dropped because a follow change overtook it. When the newest
+     * request began after the last change, it already covers that change and no other is sent.
+     */
+    private void reloadOvertakenHomeData() {
+        if (followChangesAtNewestLoad != followChanges)
+            loadHomeData();
+    }
+
+    /**
+     * Caches the home data and marks the copy as fresh for half an hour.
+     */
+    private void storeHomeData(NHomeDataBean data) {
+        // Serialising the bean back to JSON is what lets initHomeData restore it on the next
+        // launch.
+        String stringData = IApp.getGson().toJson(data);
+        IApp.getACache().put("HomeData", stringData);
+        IApp.getACache().put(HOME_DATA_AGING_KEY, HOME_DATA_FRESH, HOME_DATA_AGING_SECONDS);
+    }
+
+    /**
+     * Tells whether the cached home data can stand without a refresh: its marker is still present
+     * and no follow has changed since it was stored.
+     */
+    private boolean isHomeDataFresh() {
+        String aging = IApp.getACache().getAsString(HOME_DATA_AGING_KEY);
+        return !TextUtils.isEmpty(aging) && !HOME_DATA_OUTDATED.equals(aging);
     }
 
 
@@ -147,7 +201,8 @@
     public void follow(String followId, boolean isFollower) {
         // One listener serves both adding and removing a follow. On success it reports the flipped
         // state: isFollower true leads to followSuccess(id, false), and false leads to
-        // followSuccess(id, true).
+        // followSuccess(id, true). Either way the home data fetched so far is out of date, and that
+        // is noted before the view is told, so that a reload started by the view counts as newer.
         OnLoadDataListener listener = new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
@@ -156,6 +211,7 @@
 
             @Override
             public void onLoadDataSuccess(NBaseBean data) {
+                noteFollowChange();
                 fmView.followSuccess(followId, !isFollower);
             }
 
@@ -187,4 +243,16 @@
         else
             userModel.followAdd(followId,listener);
     }
+
+    /**
+     * Records that a follow or unfollow has succeeded. The count exposes home requests that are
+     * still under way; the marker makes the next initHomeData refresh the cached copy, even from a
+     * new presenter.
+     */
+    private void noteFollowChange() {
+        followChanges++;
+        // The same lifetime as a fresh marker is enough: once it is over the marker is absent, and
+        // an absent marker asks for a refresh as well.
+        IApp.getACache().put(HOME_DATA_AGING_KEY, HOME_DATA_OUTDATED, HOME_DATA_AGING_SECONDS);
+    }
 }
